A screen that opens the credit list can already give it its own title, but the centre text of the action bar is always the same stock string. A launch with a specific reason for asking the user to log in cannot say so. Let the launching intent supply that text in a string extra called "loginPrompt". Launches without it, or with an empty one, keep today's wording.

The title and the action bar's centre text are both wording the user sees, but only one of them can be set per launch. The title code reads the "title" extra from the intent and falls back to the EP_CREDIT_TRACKING_CAPTION override, with "Credits" as its default, when the extra is missing or empty. getActionBarCenterText simply returns EPLocal.getString(136), so whatever the caller knows about why the user has arrived here, the bar shows the same string.

The intent is the natural place for this option because the screen already takes its title from there, and NorbeRaLaunchFactory builds an Intent for this class, so a launcher has somewhere to put the value. I considered a second caption override in the manner of the title's default, but that would presumably change the wording for every credit list at once, while the need is for one launch to differ from another. A setter would not help either, since a launcher holds an Intent and not the activity instance.

Both texts should treat "missing" in the same way, so I move the extras lookup out of the title code into a small private helper that returns null for absent extras, an absent key or an empty string. The title code then only has to test for null before using the caption override. Its results do not change: with "title" set to "My CME" it gives "My CME" before and after, and with "title" set to "" it goes to the caption override before and after. The helper stays private and carries a name specific to this screen, which makes a clash with something in the parent class unlikely.

For the prompt, take an intent with "loginPrompt" set to "Log in to see your credits". At present the extra is ignored and the bar gets string 136; afterwards the method returns the supplied sentence. With no extras at all, or with "loginPrompt" set to "", it still returns string 136. A value made only of spaces counts as text and is shown as given, which is also how the title behaves, and I would rather keep the two consistent than trim one of them. I do not store the prompt in a field, because reading one extra is cheap and there is no matching field to reuse. The method now depends on getIntent, which the title code already does; the base class probably asks for the text only once the activity is set up, but that is worth confirming.

Tests should pin the prompt for three launches: a supplied text, an empty text and no extras. The same three cases for "title" would guard the shared lookup. It also needs checking that no existing launcher already puts a "loginPrompt" extra on this intent for some other purpose, though that seems improbable.

@@ -30,13 +30,27 @@
         // EP_CREDIT_TRACKING_CAPTION override with "Credits" as its default.
         if (mTitle == null || mTitle.equals(""))
 		{
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) mTitle = extras.getString("title");
+			mTitle = getCreditListExtra("title");
 
-			if (mTitle == null || mTitle.equals("")) mTitle = EPUtility.CaptionOverride("EP_CREDIT_TRACKING_CAPTION", "Credits");
+			if (mTitle == null) mTitle = EPUtility.CaptionOverride("EP_CREDIT_TRACKING_CAPTION", "Credits");
 		}
 
 		return mTitle;
+	}
+
+	/**
+	 * Reads a text extra from the intent that launched this screen.
+	 *
+	 * @param name key of the extra
+	 * @return the text, or null when the extra is missing or empty
+	 */
+	private String getCreditListExtra(String name)
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) return null;
+
+		String text = extras.getString(name);
+		return (text == null || text.equals("")) ? null : text;
 	}
 
     protected EPTable getTable() {
@@ -114,6 +128,11 @@
 
 	@Override
 	public String getActionBarCenterText() {
+		// The intent's "loginPrompt" extra, if present and non-empty, replaces the stock
+		// wording for this launch. Only the text changes.
+		String prompt = getCreditListExtra("loginPrompt");
+		if (prompt != null) return prompt;
+
 		return EPLocal.getString(136);
 	}
 
